Whoever uses ResourceListFunction to fetch a cached list always gets the service's next page token handed straight back, so a walk over a large project runs until the service has no more pages. A screen that only needs the first few entries has no way to say so and pays for every request.

Let a caller set an upper bound on the pages loaded in one walk, and let it find out afterwards whether the list was cut short, so a partial list is not mistaken for a complete one. A negative bound should be rejected. Callers that ask for no bound must get exactly what they get today.

Each branch of apply does the same thing once cachedCall has returned a page: it builds a OnePageResult from page.getItems() and page.getNextPageToken(), with null in the exception slot. The token goes out exactly as the service supplied it. Whoever drives the function presumably keeps calling it with the token it just received until that token is null, so the length of a walk is decided by the service alone.

That suits a caller that wants everything, but it is wasteful for one that wants only the beginning of a list. The constructor takes a client, three strings and a case number, and none of these can express "stop after a few pages". The only lever this class has over the walk is the next token, and a null token already means the end of the list. Withholding the token once enough pages are loaded therefore fits the existing contract, with no new kind of result.

I considered asking the service for fewer items through GceListCall, but that would change the request and probably the contents of cached pages, and it would belong to another class. Limiting here leaves the keys and the calls alone. The key for the instances branch, for example, is built from zone, operation name, filter and token, and the limit has no place in it: page one is the same page whether or not the walk will stop after it. Limited and unlimited walks can then share cached pages, because only the token in the wrapped result differs, never the page object.

A simpler option would be a flag for "first page only", which needs no counter. It is too blunt, though: page size is the service's choice, and a short first page could leave a screen nearly empty. A number covers that case as the value 1 and covers the others as well. The price is that the function has to remember how many pages the current walk has loaded.

For that counter I need to know when a walk begins. The pageToken variable is null when there is nothing to continue from, so I treat a null token as the start and reset the count there. That lets one function object be reused for a refresh, even when the previous walk was abandoned halfway. I expect the paging helper to start with null, but that still has to be checked before anyone passes a limit; a walk that began with some other token would inherit the old count.

Take a list of three pages whose next tokens are "a", "b" and null. Today apply(null) yields "a", apply("a") yields "b" and apply("b") yields null, so three pages are loaded. With a limit of 2, apply(null) counts one page and still yields "a"; apply("a") counts the second, sees that "b" would follow, and yields null instead. The items of both pages come through untouched, and the walk ends after two loads.

Cutting a list silently would be a trap, so the function also records whether it withheld a token. In the example isTruncated() returns true after the second page. If the service had only two pages, apply("a") would see a null token from the page itself, and isTruncated() would return false although the limit was reached. That distinction is why the check requires a non-null next token as well as the count. It matters for ordering too: callers pair this function with a SortComparator, and sorting a truncated list only orders the part that was loaded.

Failures need care. The token is now read in a helper called inside the same try blocks, after page.getItems(), so a null page still fails at the same point and still becomes a result carrying the exception. A failed load never reaches the counter, so retrying the same token does not use up the allowance. Pages of one walk may arrive on different threads, so the helper and isTruncated() are synchronized. Two walks interleaved on one object would still share a count, and the constructor comment says that each needs its own function.

Existing callers construct the function with five arguments, using case numbers 0, 2 and 3. That constructor stays and passes ALL_PAGES, for which the helper returns the service's token before touching any state. I use zero for that value, since a limit of zero pages has no sensible meaning, and a negative limit throws IllegalArgumentException at construction rather than behaving oddly later.

A test should pin down the three-page walk with limits of 1, 2 and 3 and with no limit, checking both the tokens and isTruncated(). It should also start a second walk with null on the same object and expect the full allowance again, and let a load fail between two successful ones to show that it is not counted. Running the limited walk for every case number is worthwhile, since each branch wraps its own result. The opening comment says a result holds the next token, so it has to mention the exception to that.

@@ -3,7 +3,8 @@
  * under a key that names the operation. caseId maps to the GceListCall case: 0 maps to disk types
  * (4), 1 to zone instances (0), 2 to zone disks (7), and any other value to versions (3). Each
  * outcome is wrapped as a OnePageResult holding the items and the next token, or the caught
- * exception.
+ * exception. When a page limit is set, the next token is left out of the page that reaches the
+ * limit, which ends the walk there.
  */
 package unnamed;
 
@@ -25,12 +26,60 @@
     public final String zone;
     public final String filter;
 
+    /**
+     * Page limit value that follows next tokens for as long as the service returns them.
+     */
+    public static final int ALL_PAGES = 0;
+
+    private final int maxPages;
+    // Both are only kept up to date when there is a page limit.
+    private int pagesLoaded;
+    private boolean truncated;
+
     public ResourceListFunction(ApiClient apiClient, String project, String zone, String filter, int caseId) {
+        this(apiClient, project, zone, filter, caseId, ALL_PAGES);
+    }
+
+    /**
+     * Creates a function that ends each walk after at most maxPages pages, or never cuts it short
+     * for ALL_PAGES. A walk starts with a null page token. With a limit, walks that run at the same
+     * time each need their own function, because the page count is kept here.
+     */
+    public ResourceListFunction(ApiClient apiClient, String project, String zone, String filter, int caseId,
+            int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
     	this.caseId = caseId;
 		this.client = apiClient;
 		this.project = project;
 		this.zone = zone;
 		this.filter = filter;
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * Returns whether the page loaded last ended its walk at the page limit although the service
+     * had more pages.
+     */
+    public synchronized boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * Returns the token to continue with after the given page, or null if the walk ends there.
+     */
+    private synchronized String nextToken(String pageToken, PagedResult page) {
+        String nextPageToken = (String) page.getNextPageToken();
+        if (this.maxPages == ALL_PAGES) {
+            return nextPageToken;
+        }
+        if (pageToken == null) {
+            this.pagesLoaded = 0;
+        }
+        this.pagesLoaded++;
+        this.truncated = nextPageToken != null && this.pagesLoaded >= this.maxPages;
+        return this.truncated ? null : nextPageToken;
     }
 
     @Override
@@ -45,7 +94,7 @@
                         new GceListCall(this.client, this.project, this.zone, this.filter, pageToken, 4));
                 // Any exception thrown by loadCached or by a null page is caught below and
                 // returned as a failed result.
-                result = new SharedUtils.OnePageResult(page.getItems(), (String) page.getNextPageToken(), null);
+                result = new SharedUtils.OnePageResult(page.getItems(), nextToken(pageToken, page), null);
             } catch (Exception e) {
                 result = new SharedUtils.OnePageResult(null, null, e);
             }
@@ -57,7 +106,7 @@
             try {
                 PagedResult page = (PagedResult) this.client.cachedCall(this.project, ApiClient.cacheKey(keyParts),
                         new GceListCall(this.client, this.project, this.zone, this.filter, pageToken, 0));
-                result = new SharedUtils.OnePageResult(page.getItems(), (String) page.getNextPageToken(), null);
+                result = new SharedUtils.OnePageResult(page.getItems(), nextToken(pageToken, page), null);
             } catch (Exception e) {
                 result = new SharedUtils.OnePageResult(null, null, e);
             }
@@ -69,7 +118,7 @@
             try {
                 PagedResult page = (PagedResult) this.client.cachedCall(this.project, ApiClient.cacheKey(keyParts),
                         new GceListCall(this.client, this.project, this.zone, this.filter, pageToken, 7));
-                result = new SharedUtils.OnePageResult(page.getItems(), (String) page.getNextPageToken(), null);
+                result = new SharedUtils.OnePageResult(page.getItems(), nextToken(pageToken, page), null);
             } catch (Exception e) {
                 result = new SharedUtils.OnePageResult(null, null, e);
             }
@@ -83,7 +132,7 @@
             try {
                 PagedResult page = (PagedResult) this.client.cachedCall(this.project, ApiClient.cacheKey(keyParts),
                         new GceListCall(this.client, this.project, this.zone, this.filter, pageToken, 3));
-                return new SharedUtils.OnePageResult(page.getItems(), (String) page.getNextPageToken(), null);
+                return new SharedUtils.OnePageResult(page.getItems(), nextToken(pageToken, page), null);
             } catch (Exception e) {
                 return new SharedUtils.OnePageResult(null, null, e);
             }
